A screen that joins a meeting learns very little about how the attempt is going. While it runs, nothing says whether we are still asking the server for a link or already entering the meeting. When it fails, observers only receive false. The code and message go once to a static callback, and -1 covers several unrelated causes. Let observers follow an attempt through its steps to its outcome, including the meeting id on success, and the cause, code and message on failure. The existing callback, result values, toasts and loading indicator must behave as they do now.

Joining has two phases. joinByUUID asks the server for a link and passes it to join, and join parses the link into ConfigService.cmdline and hands it to the JoinService, which later answers through onJoinMeetingSucceed or onJoinMeetingFailed. The only LiveData these paths write is joinResult, a Boolean. It says nothing until the end, and then it says true or false. Everything else about the attempt is lost to an observer.

The details do exist at the moment of failure. Each failing path calls TransferMeetingActivity.failed with a code and a message, then posts false to joinResult, then hides the loading indicator. That callback fires once, however, and nothing in these paths keeps what it was given. A screen that starts observing afterwards can read false from joinResult, but it has no way to find out why.

The code does not identify the cause either. An empty link is reported as -1 with "join url is empty", and an exception during the link request is also reported as -1, with the exception's message. A screen that wants to offer a new link in one case and a network hint in the other would have to compare message texts. I want the cause to be a value of its own, so that nobody has to do that.

I add a second LiveData, joinProgress, that holds a small sealed type. RequestingLink and EnteringMeeting are the two running states, and Joined and Failed are the two outcomes. A sealed type fits better than an enum here, because the outcomes carry data that the running states do not have. Joined keeps the meeting id that onJoinMeetingSucceed receives and currently ignores, while Failed keeps the reason, the code and the message.

Changing the type of joinResult would be the shorter route, but it is public and other code may observe it as a Boolean. It therefore stays as it is, and the new value sits beside it. I also leave the failed callback in place with the same arguments. TransferMeetingActivity calls joinByUUID on this view model, and that call needs no change, because the signature and everything it triggers today are preserved.

The reasons follow the four places where an attempt can end badly. LINK_REFUSED is a nonzero code from the server, LINK_REQUEST_FAILED is the exception path, LINK_EMPTY is the else branch in join, and MEETING_NOT_ENTERED is a failure reported by the JoinService. I keep the empty link separate from the refusal, because the server can answer with code 0 and still leave out joinurl. In that case nothing was refused, but there is still no link to use.

The four failing paths repeat the same three steps, and each of them would now need a fourth. I move the sequence into one private function, failJoin, which takes the reason, the code and the message. This keeps the callback's arguments and the recorded failure identical by construction, since both come from the same parameters. The toast in the exception path stays outside failJoin, because only that path shows one.

Order matters inside failJoin. The static callback still comes first and hideLoading still comes last, as now. Between them I post joinProgress before joinResult. Both use postValue, which delivers on the main thread in posting order, so an observer that receives false from joinResult can already read the matching Failed from joinProgress. The success callback uses the same order, with Joined posted before true.

Order matters in join as well. EnteringMeeting has to be posted before joinMeeting is called. If the JoinService answers immediately, posting afterwards would replace the outcome with a running state, and the screen would wait forever. I post it after CmdlineBean.parse, so that a direct call to join whose link cannot be parsed does not announce a step that was never reached.

I use postValue rather than setValue because the existing code does so throughout these paths, and I do not want to assume which thread the JoinService answers on. The price is that postValue keeps only the latest pending value. If two steps follow each other before the main thread gets a turn, an observer may see only the second. That is acceptable for something that describes the current state, but it means a screen must not count on seeing every step, and the documentation on joinProgress says so.

Take a link request that the server answers with code 403 and message "denied". Today the callback receives 403 and "denied", and joinResult becomes false, which is all an observer gets. With the new code the callback and joinResult receive the same values, and joinProgress goes from RequestingLink to Failed with LINK_REFUSED, 403 and "denied". A screen that starts observing after that still finds the whole explanation.

Now take an answer with code 0 and no joinurl. Today join receives an empty string, so the callback gets -1 and "join url is empty". An exception whose message is null gives -1 as well, with the text "null". The numbers and texts stay the same, but the first attempt now ends with LINK_EMPTY and the second with LINK_REQUEST_FAILED. The two cases are no longer told apart only by their wording.

A new attempt also behaves better for observers. joinResult keeps the false of an earlier attempt until the next outcome arrives, so a screen cannot distinguish an old failure from a retry that is under way. Starting joinByUUID again now moves joinProgress to RequestingLink, and its isRunning flag becomes true. I leave joinProgress without a value before the first attempt, just as joinResult is, instead of inventing an idle state that would need its own meaning.

Tests should pin down each ending separately: a refusal, an exception, an empty link from either entry point, a failure from the JoinService and a success with its meeting id. Each failing case should check that the callback and Failed carry the same code and message, and that a null errMsg becomes an empty string in both. One case should use a JoinService that answers from inside joinMeeting and assert that the final state is the outcome and not EnteringMeeting. Another should check that joinProgress already holds the outcome when joinResult is delivered.

@@ -5,6 +5,8 @@
  * server for a join URL and passes it to join. join parses that URL into ConfigService.cmdline and
  * hands it to the JoinService, which answers through the two callbacks at the end of the class.
  * ConfigService is the shared state that these calls read and fill.
+ * joinProgress follows an attempt to join through its steps and keeps the outcome, so an observer
+ * can tell what is running now or why the attempt failed.
  */
 package com.cydelix.ready.vm
 
@@ -49,6 +51,48 @@
         fun getString(@StringRes idRes: Int): String = context.resources.getString(idRes)
     }
 
+    /**
+     * Why an attempt to join ended without entering the meeting. The numeric code cannot tell
+     * these apart, because an empty link and a failed request are both reported with code -1.
+     */
+    enum class JoinFailureReason {
+        /** The server answered the link request with a nonzero code. */
+        LINK_REFUSED,
+
+        /** The link request ended in an exception instead of an answer. */
+        LINK_REQUEST_FAILED,
+
+        /** The link is empty, whether it was passed in or came from the server. */
+        LINK_EMPTY,
+
+        /** The JoinService received a link and reported a failure. */
+        MEETING_NOT_ENTERED
+    }
+
+    /**
+     * Where an attempt to join stands. isRunning is true as long as the outcome is still to come.
+     */
+    sealed class JoinProgress(val isRunning: Boolean) {
+        /** The server has been asked for a join URL. An attempt started by join skips this. */
+        object RequestingLink : JoinProgress(true)
+
+        /** The join URL is known and goes to the JoinService. */
+        object EnteringMeeting : JoinProgress(true)
+
+        /** The JoinService reported success for this meeting. */
+        data class Joined(val meetingId: Long) : JoinProgress(false)
+
+        /**
+         * The attempt is over. code and message are the same values that
+         * TransferMeetingActivity.failed receives.
+         */
+        data class Failed(
+            val reason: JoinFailureReason,
+            val code: Long,
+            val message: String
+        ) : JoinProgress(false)
+    }
+
     // 从 ServiceManager 的服务表中取得 JoinService，不存在时先创建并登记
     private val joinService: JoinService by lazy {
         val manager = ServiceManager
@@ -74,6 +118,17 @@
      * onJoinMeetingFailed posts false.
      */
     val joinResult = MutableLiveData<Boolean>()
+
+    /**
+     * Holds no value until the first attempt to join. An outcome stays here until the next attempt
+     * begins, so an observer that arrives late still finds the reason for a failure.
+     *
+     * Values are posted, and a step that is followed quickly by another one may never be
+     * delivered. Observers should treat this as the current state and not as a full history.
+     * An outcome is always posted here before joinResult, so it can be read from an observer of
+     * joinResult.
+     */
+    val joinProgress = MutableLiveData<JoinProgress>()
     var meetingInfoHandle = MutableLiveData<MeetingInfoHandle>()
 
     /**
@@ -152,15 +207,16 @@
         if (!StringUtils.isEmpty(joinUrl)) {
             // joinUrl要和ConfigService.cmdline同步。
             ConfigService.cmdline = CmdlineBean.parse(joinUrl)
+            // This must be posted before joinMeeting is called. Otherwise it could replace the
+            // outcome of a JoinService that answers immediately.
+            joinProgress.postValue(JoinProgress.EnteringMeeting)
             // The first access here runs the lazy block. The outcome arrives later through
             // onJoinMeetingSucceed or onJoinMeetingFailed on this instance, and both of those hide
             // the loading indicator.
             joinService.joinMeeting(joinUrl, this)
         } else {
             // An empty URL fails at once with code -1, and the join service is never touched.
-            TransferMeetingActivity.failed.invoke(-1, "join url is empty")
-            joinResult.postValue(false)
-            hideLoading()
+            failJoin(JoinFailureReason.LINK_EMPTY, -1, "join url is empty")
         }
     }
 
@@ -174,9 +230,11 @@
                    joinerId: Long,
                    joinerName: String,
                    isHost: Boolean) {
-        // Each path that follows ends in hideLoading, either directly or through join and its
-        // callbacks.
+        // Each path that follows ends in hideLoading, either through failJoin or through join and
+        // its callbacks.
         showLoading()
+        // This also replaces the outcome of an earlier attempt.
+        joinProgress.postValue(JoinProgress.RequestingLink)
         quickLaunch<JoinData> {
             request {
                 // The waiting-room setting is sent only when meetingReq exists and is in voice
@@ -196,31 +254,39 @@
             onSuccessRsp {
                 if (it.kCode == 0) {
                     // A missing joinurl becomes an empty string, so join reports "join url is
-                    // empty" with code -1.
+                    // empty" with code -1 and the reason LINK_EMPTY.
                     join(it.kData?.joinurl ?: "")
                 } else {
-                    TransferMeetingActivity.failed.invoke(it.kCode.toLong(), it.kMessage ?: "")
-                    joinResult.postValue(false)
-                    hideLoading()
+                    failJoin(JoinFailureReason.LINK_REFUSED, it.kCode.toLong(), it.kMessage ?: "")
                 }
             }
             onException {
                 showToast(it?.message.toString())
-                TransferMeetingActivity.failed.invoke(-1, it?.message.toString())
-                joinResult.postValue(false)
-                hideLoading()
-            }
-        }
+                failJoin(JoinFailureReason.LINK_REQUEST_FAILED, -1, it?.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt to join. Every failure goes through here, so the callback and joinProgress
+     * always carry the same code and message.
+     */
+    private fun failJoin(reason: JoinFailureReason, code: Long, message: String) {
+        TransferMeetingActivity.failed.invoke(code, message)
+        // joinProgress goes first, so that it already holds the reason when joinResult arrives.
+        joinProgress.postValue(JoinProgress.Failed(reason, code, message))
+        joinResult.postValue(false)
+        hideLoading()
     }
 
     override fun onJoinMeetingFailed(meetingID: Long, errCode: Long, errMsg: String?) {
         // A null errMsg is forwarded as an empty string, and meetingID is not used.
-        TransferMeetingActivity.failed.invoke(errCode, errMsg.orEmpty())
-        joinResult.postValue(false)
-        hideLoading()
+        failJoin(JoinFailureReason.MEETING_NOT_ENTERED, errCode, errMsg.orEmpty())
     }
 
     override fun onJoinMeetingSucceed(meetingId: Long) {
+        // The order is the same as in failJoin: first the details, then the plain result.
+        joinProgress.postValue(JoinProgress.Joined(meetingId))
         joinResult.postValue(true)
         hideLoading()
     }
